A double tap on any row of the lobby profile tab reaches the presenter twice today. Tapping Orders or Profile twice can stack two copies of the same screen. Tapping Log out twice can start two logout calls, because the blocking progress dialog only appears after the first tap has been handled. Two quick taps on different rows open two screens as well.

The tab should act on the first tap and ignore any other row tap that follows within a short moment. Once a load finishes, or the view is rebuilt, taps should be accepted again at once.

Right now `onViewCreated` gives every row a bare `setOnClickListener` whose lambda calls the matching presenter method straight away. Nothing sits between the touch and the presenter. Every click the framework delivers becomes a presenter call. Two taps in quick succession are two `onProfileClick()` calls, and for the logout row two `onLogoutClick()` calls.

For the navigation rows, the presenter probably answers each call by calling back into `openProfile`, `openOrders` and the others. Each of those does a plain `startActivity` from the fragment's context, so a double tap stacks two instances of the same activity. Tapping Orders and then Profile within a fraction of a second opens both. The user has to back out of a screen they never meant to open.

The logout row is the more serious case. The modal that stops further taps is the progress dialog, and it is only built inside `showLoading(true)`. The presenter probably calls that once it has started its network call. A second tap that lands before the dialog is on screen reaches `onLogoutClick()` again and likely fires a second logout request. The `cancelable(false)` and `canceledOnTouchOutside(false)` settings guard only the window after the dialog exists. They do nothing for the gap before it.

I want one shared click window for all rows, not a separate one per row. The per-row approach would still let Orders and Profile both open from two fast taps on different rows. That is the same bug with a different trigger. A single `lastRowClickAt` timestamp in the fragment, compared against a fixed `ROW_CLICK_INTERVAL_MS` of 600 milliseconds, covers every row the same way. That interval is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot lock the rows or open the window early. It needs `android.os.SystemClock` imported next to the existing `android.os.Bundle` import. `Runnable` comes from `java.lang` and needs nothing.

To keep `onViewCreated` readable, I route each row through one private helper, `bindRow(View root, int rowId, Runnable action)`. It finds the row and installs a listener that asks `acceptRowClick()` before running the action. The presenter calls stay exactly as they are, only wrapped, so each row still maps to the same presenter method.

The smart net card row is bound through the same helper. The existing `features.hasFeature("smart_net_plastic_card")` check and its comment stay as they are: the row still gets a listener, and it is hidden when the flag is absent. The other option was to disable each row's view until the presenter calls back. I reject it because the fragment never hears back for the navigation rows except through `startActivity`. It would also need restoring in several places.

`acceptRowClick()` treats a stored value of `0L` as "no handled click yet". In that case it accepts and records the current time. Otherwise it rejects when `now - lastRowClickAt < ROW_CLICK_INTERVAL_MS` and accepts at or beyond the interval. The comparison is strict, so a tap exactly 600 ms later is accepted.

Take taps at elapsed times 100000 and 100250. Today both reach the presenter. With the new lines, the first finds `lastRowClickAt` at 0, is accepted and stores 100000. The second computes 250, which is below 600, and is dropped. A third tap at 100600 gives exactly 600, is accepted and stores 100600.

Two places must reopen the window early so the throttle never gets in the user's way. In the `else` branch of `showLoading`, I clear `lastRowClickAt` to `0L` when loading ends. Otherwise a logout that fails quickly could leave the Log out row ignoring a retry tap for the rest of the 600 ms, which would feel like a dead button. The clearing goes before the existing dismissal check, and that check is left as it is. A `showLoading(false)` with no dialog still only resets the timestamp, which is harmless.

The second place is `onDestroyView`. There I reset the timestamp next to `progressDialog = null`, so a rebuilt view starts with no leftover window. The fragment instance can outlive its view, for example in the back stack or across a container swap, and a stale timestamp should not carry over into the new view's first tap.

Some edge cases. A tap that is dropped does not move the window forward, because only accepted clicks write `lastRowClickAt`. A burst of rapid taps therefore cannot hold the rows locked forever. The first accepted tap opens a window of fixed length, and the next tap after it is accepted. The `0L` sentinel could only misfire if a tap arrived within 600 ms of device boot, which does not happen for a fragment already on screen. Nothing in `LobbyProfileView`, `newInstance`, injection or `createPresenter` changes, so the container fragment and the members injector keep working unchanged.

A test should pin down the following. Two clicks on one row within the interval produce one presenter call. Two clicks on different rows within the interval also produce one. A click at or after the interval is handled. After `showLoading(false)`, an immediate click is handled again, and a freshly recreated view handles its first click. With the card flag absent, the card row is still hidden.

@@ -9,6 +9,7 @@
 package com.raldarel.android.senukai.ui.lobby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      */
     public Features features;
 
+    /**
+     * Shortest time in milliseconds that must pass between two handled row clicks; taps that come
+     * sooner are dropped so a double tap cannot open two screens or start logout twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row click that reached the presenter, or 0 when no
+     * click has been handled since the view was created or loading last ended.
+     */
+    private long lastRowClickAt;
+
     public static LobbyProfileFragment newInstance() {
         return new LobbyProfileFragment();
     }
@@ -69,19 +82,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Rows only forward to the presenter, which checks that the view is attached before
-        // calling back.
-        view.findViewById(R.id.profile).setOnClickListener(v -> presenter.onProfileClick());
-        view.findViewById(R.id.wishlists).setOnClickListener(v -> presenter.onWishListsClick());
-        view.findViewById(R.id.orders).setOnClickListener(v -> presenter.onOrdersClick());
-        view.findViewById(R.id.smartNetPlasticCard)
-                .setOnClickListener(v -> presenter.onSmartNetCardClick());
-        view.findViewById(R.id.logout).setOnClickListener(v -> presenter.onLogoutClick());
+        // calling back. All rows share one click window, so a tap on any row that follows a
+        // handled one within ROW_CLICK_INTERVAL_MS is ignored.
+        bindRow(view, R.id.profile, () -> presenter.onProfileClick());
+        bindRow(view, R.id.wishlists, () -> presenter.onWishListsClick());
+        bindRow(view, R.id.orders, () -> presenter.onOrdersClick());
+        bindRow(view, R.id.smartNetPlasticCard, () -> presenter.onSmartNetCardClick());
+        bindRow(view, R.id.logout, () -> presenter.onLogoutClick());
 
         // The card row still gets a listener above, but when the flag is absent the row is hidden,
         // so it cannot be clicked.
         if (!features.hasFeature("smart_net_plastic_card")) {
             view.findViewById(R.id.smartNetPlasticCard).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a click listener on the row with the given id that runs the action only when the
+     * shared click window allows it.
+     */
+    private void bindRow(View root, int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            if (acceptRowClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when this click comes at least ROW_CLICK_INTERVAL_MS after
+     * the last handled one; returns false, without moving the window, for a tap that is too close.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt != 0L && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
     }
 
     /**
@@ -129,6 +167,9 @@
                 progressDialog.show();
             }
         } else {
+            // Loading is over, so the click window is cleared and the next row tap is handled at
+            // once, even right after a failed logout.
+            lastRowClickAt = 0L;
             // Hiding before any dialog was built does nothing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -143,6 +184,8 @@
         }
         // Dropping the reference makes the next showLoading(true) build a fresh dialog.
         progressDialog = null;
+        // A rebuilt view starts with no click window left over from this one.
+        lastRowClickAt = 0L;
         super.onDestroyView();
     }
 
